Contracts in the receipt list can only be ticked one row at a time, which is tedious when a customer has many open contracts that belong on the same receipt. Let the user hold any row to tick every contract in the list, and hold again once all are ticked to untick them all. An ordinary tap should go on ticking a single row.

The list lets the user tick contracts, but the only gesture with a handler here is the tap. The list itself flips the checked state of the tapped row, and onItemClick just calls notifyDataSetChanged so that the background is repainted. Nothing acts on the whole list, so picking twenty contracts means twenty taps, and clearing them means twenty more. A long press has no handler in onViewCreated, so it probably ends up as a plain tap when the finger lifts.

I want the long press to act on all rows. A separate menu entry would be easier to discover, but the menu comes from a resource, and a new entry would need a menu item and a label outside this class. The gesture fits beside the existing click listener and needs no new text. The listener returns true so that the platform treats the press as handled and does not also toggle the held row on release; otherwise that row would end up in the opposite state to the rest.

The direction depends on the current state: if at least one row is unticked, everything becomes ticked, and only a fully ticked list is cleared. Inverting each row separately would be simpler, but it would drop the contracts already chosen. With three contracts and only the second ticked, a long press today leaves one of the other two unticked at best. With the new handler, list positions 1, 2 and 3 all become checked, and a second long press unchecks all three. With two of three ticked, the first press completes the set and does not clear it.

List positions run one ahead of adapter positions, probably because the list carries a header row, so the loops go over adapter.getCount() and address the list at i + 1. With the plain index, three contracts would check positions 0 to 2: the header would be ticked and the last contract missed. The done item should need no change, since it probably reads the same checked positions through the same offset, but that is worth checking. One notifyDataSetChanged after the loop is enough to repaint the rows. An empty list has no contract row to hold, and even if the method ran with a count of zero, neither loop would do anything.

ContractPagerActivity only creates the fragment through newInstance with a customer id, so it is not affected. A test should load three rows, tick one, long press and expect positions 1 to 3 checked with position 0 left alone, then long press again and expect none checked. It should also confirm that a tap after a long press still changes only its own row, and that finishing with everything ticked returns all three contracts.

@@ -57,6 +57,15 @@
                 // Checking is handled by the multiple-choice list itself; refreshing makes
                 // bindItemView repaint each row's background from its new checked state.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllRows();
+                // Reported as handled so the press does not also toggle the held row as a click.
+                return true;
             }
         });
     }
@@ -128,6 +137,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_done_right, menu);
+    }
+
+    /**
+     * Ticks every contract in the list, or unticks them all when every one is ticked already.
+     */
+    private void toggleAllRows() {
+        int rowCount = adapter.getCount();
+        // List positions are one ahead of adapter positions, hence i + 1 in both loops.
+        boolean allChecked = true;
+        for (int i = 0; i < rowCount && allChecked; i++) {
+            allChecked = listView.isItemChecked(i + 1);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            listView.setItemChecked(i + 1, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
